A service method declared to return a Maybe goes through this call adapter factory, but its errors skip the mapping. The inner RxJava2 factory builds a Maybe for such methods, and the wrapper's type check ends in a branch that returns the stream untouched. Subscribers then get a raw HttpException or IOException where every other reactive type would give a RetrofitException or the original ApiError. Maybe-returning methods should fail with exactly the same exception types as Single, Observable, Completable and Flowable methods, so error handling downstream works the same whichever type a method declares.

The wrapper's adapt method asks the inner RxJava2 adapter for the reactive object and then checks its runtime class. It checks Single, Observable, Completable and Flowable in that order. Each matching branch chains onErrorResumeNext with an anonymous Function that passes the throwable to asRetrofitException and wraps the result in the error factory of the same type. Anything else goes to the final else and is returned as it is. The comment above the check already admits this: a type not listed, such as Maybe, keeps its original errors.

That gap is real and not hypothetical. RxJava2CallAdapterFactory supports Maybe return types, and get() in this factory wraps every non-null adapter the inner factory returns. So a method declared as Maybe<User> gets an RxCallAdapterWrapper, and the wrapper then quietly declines to do its one job for that method. The factory is installed through addCallAdapterFactory on the app's Retrofit builder, so every service interface built that way is affected.

Here is a concrete case. A Maybe<User> method gets an HTTP 500. Today the subscriber's onError gets a retrofit2.HttpException, because nothing intercepts it. The same endpoint declared as Single<User> would deliver RetrofitException.httpError built from the raw request URL, the response and the Retrofit instance. A socket timeout on the Maybe arrives as the bare IOException, while on a Single it becomes RetrofitException.networkError. Code that checks for RetrofitException silently does the wrong thing for Maybe methods only.

The fix is to treat Maybe like its four siblings: add a branch that chains onErrorResumeNext and re-emits asRetrofitException's result through Maybe.error. With that alone, the Maybe case above gives a subscriber RetrofitException.httpError for the 500 and RetrofitException.networkError for the timeout. That matches the Single variant.

I also want to rework how the branches are written, because adding a fifth anonymous class inside adapt makes the method longer and harder to scan for the next type. Apart from the @NonNull that the Flowable one leaves off its parameter, the four existing anonymous Functions differ only in the error factory they call and their generic source type. None of them captures anything from the call being adapted. They only use asRetrofitException, which reads the wrapper's retrofit field. So I move them out of adapt into final fields of RxCallAdapterWrapper, one per reactive type, and add the Maybe one beside them. adapt then becomes a short type switch where each branch is one onErrorResumeNext call, and it is easy to see that all five types are covered.

Moving the Functions into fields is safe. Each anonymous class in a field initializer is an inner class of the wrapper instance. Its apply method calls asRetrofitException on that instance only when an error occurs. By then the constructor has assigned retrofit and callAdapter, because subscription happens long after construction. Retrofit creates one wrapper per service method through get(), and adapt is called for every call of that method. Sharing the five Function objects across those calls is therefore harmless: they are stateless, and each call still gets its own onErrorResumeNext operator.

I considered other approaches. One is a single generic helper that takes the origin and returns the wrapped object. That still needs a per-type branch inside, because each type has its own onErrorResumeNext signature and its own error factory, so it would only move the if-chain elsewhere. Another is to replace the instanceof chain with a lookup on the declared return type in get(). That duplicates the inner factory's own type resolution and couples this class to its rules. Checking the runtime class of what the inner adapter actually built stays the most robust choice, and the existing code already does it that way.

The overload situation needs care because the receivers are raw types. Single, Maybe, Observable and Flowable each have two onErrorResumeNext overloads in RxJava2: one takes a Function, the other takes a source or Publisher of the same type. Completable only has the Function variant. Passing a field whose declared type is Function<Throwable, ...> picks the Function overload without ambiguity. The raw-typed call compiles with the same unchecked warning the current code already accepts. The field types mirror what the anonymous classes implement today: SingleSource, ObservableSource, CompletableSource and Publisher, plus MaybeSource for the new one.

The order of the checks matters only in theory, since Single, Maybe, Observable, Completable and Flowable are unrelated classes. I place Maybe right after Single to keep the single-value types together. The final else stays and still returns origin unchanged. It now only fires for something the inner factory does not normally produce, and its comment has to say that instead of naming Maybe as the example of an unmapped type.

asRetrofitException itself does not change. Its checks still run HttpException, then ApiError, then IOException, then the fallback, and an ApiError still comes back as the same instance. The Maybe path inherits all of that. A Maybe that completes empty never reaches onErrorResumeNext, so emptiness is not turned into an error. Only the error path is intercepted, as for the other types.

Several comments become wrong or misplaced and need fixing. The class header lists the four types whose errors are mapped and must include Maybe. The note in adapt about onErrorResumeNext swapping the failing source belongs with the resume functions now, since that is where Single.error and its siblings are called. The adapt comment that cites Maybe as an unhandled type has to go. I also state in the header that types the wrapper does not know are passed through as they are, so the final branch is documented where a reader first looks.

Two imports are needed: io.reactivex.Maybe for the instanceof check and the Maybe.error call, and io.reactivex.MaybeSource for the field's generic type. Everything else the fields use, such as Function, NonNull, Publisher and the other sources, is already imported.

Callers see no change in signatures. create() still returns CallAdapter.Factory, get() still returns null for types the inner factory declines, and responseType still delegates. The only visible difference is the one the task asks for: a subscriber to a Maybe-returning method now gets RetrofitException or ApiError where it used to get HttpException, IOException or any other throwable the inner adapter raised.

A test should pin this down with a mock HTTP server and a small service interface that declares one method per reactive type. For a 500 response, each method, Maybe included, should fail with a RetrofitException built by httpError carrying the request URL. For a dropped connection, each should fail with the networkError variant. When an interceptor or converter throws an ApiError, that same instance should reach the subscriber. A successful Maybe call should still emit its body and complete normally, so the added branch leaves the success path alone.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that errors from a Single, Observable, Completable or
- * Flowable reach subscribers as the app's own exception types. Retrofit calls get() for each
- * service method. The factory first asks an inner RxJava2CallAdapterFactory and wraps the adapter
- * it returns in RxCallAdapterWrapper. The wrapper lets the inner adapter build the reactive type,
- * then chains onErrorResumeNext so each error goes through asRetrofitException and is emitted
- * again. Instances come only from create(), since the constructor is private.
+ * Wraps Retrofit's RxJava2 call adapters so that errors from a Single, Maybe, Observable,
+ * Completable or Flowable reach subscribers as the app's own exception types. Retrofit calls get()
+ * for each service method. The factory first asks an inner RxJava2CallAdapterFactory and wraps the
+ * adapter it returns in RxCallAdapterWrapper. The wrapper lets the inner adapter build the reactive
+ * type, then chains onErrorResumeNext so each error goes through asRetrofitException and is emitted
+ * again. Any other object the inner adapter returns is passed through as it is. Instances come
+ * only from create(), since the constructor is private.
  */
 package cn.callerio.school.api;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -75,6 +78,46 @@
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> callAdapter;
 
+        /*
+         * Resume functions, one per reactive type. Each swaps the failing source for one of the
+         * same type that fails with the mapped exception, so the subscriber never sees the original
+         * throwable. They hold no per-call state, so every call adapted by this wrapper shares them.
+         */
+        private final Function<Throwable, SingleSource> singleResume = new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(@NonNull Throwable throwable) throws Exception {
+                return Single.error(asRetrofitException(throwable));
+            }
+        };
+
+        private final Function<Throwable, MaybeSource> maybeResume = new Function<Throwable, MaybeSource>() {
+            @Override
+            public MaybeSource apply(@NonNull Throwable throwable) throws Exception {
+                return Maybe.error(asRetrofitException(throwable));
+            }
+        };
+
+        private final Function<Throwable, ObservableSource> observableResume = new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(@NonNull Throwable throwable) throws Exception {
+                return Observable.error(asRetrofitException(throwable));
+            }
+        };
+
+        private final Function<Throwable, CompletableSource> completableResume = new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
+                return Completable.error(asRetrofitException(throwable));
+            }
+        };
+
+        private final Function<Throwable, Publisher> flowableResume = new Function<Throwable, Publisher>() {
+            @Override
+            public Publisher apply(Throwable throwable) throws Exception {
+                return Flowable.error(asRetrofitException(throwable));
+            }
+        };
+
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> callAdapter) {
             this.retrofit = retrofit;
             this.callAdapter = callAdapter;
@@ -115,39 +158,20 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The inner adapter's result is checked by its runtime class. A type not listed here,
-            // such as Maybe, falls to the last branch and keeps its original errors.
+            // The inner adapter's result is checked by its runtime class. Every reactive type the
+            // inner factory builds is covered; anything else falls to the last branch unchanged.
             Object origin = callAdapter.adapt(call);
             if (origin instanceof Single) {
-                // onErrorResumeNext swaps the failing source for one that fails with the mapped
-                // exception, so the subscriber never sees the original throwable.
-                return ((Single) origin).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(@NonNull Throwable throwable) throws Exception {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Single) origin).onErrorResumeNext(singleResume);
+            } else if (origin instanceof Maybe) {
+                // A Maybe that completes empty is left alone; only its error path is mapped.
+                return ((Maybe) origin).onErrorResumeNext(maybeResume);
             } else if (origin instanceof Observable) {
-                return ((Observable) origin).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Observable) origin).onErrorResumeNext(observableResume);
             } else if (origin instanceof Completable) {
-                return ((Completable) origin).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Completable) origin).onErrorResumeNext(completableResume);
             } else if (origin instanceof Flowable) {
-                return ((Flowable) origin).onErrorResumeNext(new Function<Throwable, Publisher>() {
-                    @Override
-                    public Publisher apply(Throwable throwable) throws Exception {
-                        return Flowable.error(asRetrofitException(throwable));
-                    }
-                });
+                return ((Flowable) origin).onErrorResumeNext(flowableResume);
             } else {
                 return origin;
             }
